When binding the rasp dev fragment fails, the error is often unhelpful. If the missing view's id cannot be turned into a resource name, a resource lookup failure hides the real problem. If the root is the wrong kind of layout, a bare cast failure says nothing about the layout. Both cases should clearly say what is wrong.

Today `bind` looks up the six views in order. When one is missing, it falls through to the end of the labelled block, turns the recorded `id` into an entry name with `getResources().getResourceName(id)`, and throws a NullPointerException starting with "Missing required view with ID: ". If all six views are found, it casts the root to CoordinatorLayout and builds the binding. The comment there already admits that a root of another type throws ClassCastException.

The report path has a weak spot. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources of the view's context. That can happen with the title id, which comes from `dev.affan.R` rather than this app's R class. It can also happen when a view is bound against a context whose resources do not carry that package. In those cases the caller never sees "Missing required view". They see a resource-lookup failure, and the real cause, a missing view, is lost. I will catch `Resources.NotFoundException` around the name lookup and fall back to the id in hex. The exception type and the message prefix stay as they are, so anything matching on them still works. I use the fully qualified `android.content.res.Resources.NotFoundException`, as the file already does for `dev.affan.R`, so no new import is needed.

The cast failure comes second. A ClassCastException from the runtime names the two classes but not the layout or what binding expected. I considered throwing IllegalArgumentException instead. That would change the exception type for any caller that catches ClassCastException today, so I keep ClassCastException. I throw it myself after an `instanceof` check, with a message naming `fragment_rasp_dev`, the required CoordinatorLayout and the class actually found. The check still runs only after all six lookups succeed, so a root that is missing a view still reports the missing view first, as before. The cast that follows can no longer fail, and I update its comment.

Two examples. First, a FrameLayout root that holds all six views. Today it fails with whatever cast message the runtime produces. Afterwards it fails with ClassCastException "Root view of fragment_rasp_dev must be a CoordinatorLayout, but was: android.widget.FrameLayout". Second, a root missing the title view, where the title id is, say, 0x7f0a01b2 and the resources cannot name it. Today `bind` throws Resources.NotFoundException from `getResourceName`. Afterwards it throws NullPointerException "Missing required view with ID: 0x7f0a01b2". When the name does resolve, as with a missing refresh_rasp, the message is unchanged and still ends with its entry name.

A test should cover four cases. A wrong root type should produce ClassCastException with that message. A root missing a view should still produce the NullPointerException, even when the root is also the wrong type. An id the resources cannot resolve should give the hex fallback. A resolvable id should keep the entry name exactly as it appears today.

@@ -136,14 +136,27 @@
                 break missingId;
             }
 
-            // A root that is not a CoordinatorLayout throws ClassCastException here, after all six
-            // lookups have succeeded.
+            // A root that is not a CoordinatorLayout is rejected here, after all six lookups have
+            // succeeded, with a ClassCastException naming the layout and the class found.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of fragment_rasp_dev must be a "
+                        + "CoordinatorLayout, but was: " + rootView.getClass().getName());
+            }
+            // The check above guarantees this cast succeeds.
             return new FragmentRaspDevBinding((CoordinatorLayout) rootView, changeTheme, loading,
                     recycler, refreshRasp, settings, title);
         }
         // For example, if refresh_rasp is absent, id holds R.id.refresh_rasp and the message ends
         // with its entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the resources cannot name the id (for instance an id from another package's R class
+        // that this context does not carry), report it in hex so the missing view is still the
+        // error the caller sees instead of a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
